In FirstMatchCollector.h, the fallback variant is hard to follow. Its resume logic is a nest of negated label checks inside a labelled run block, and the steps are bare numbers whose meaning differs between the two variants. Several locals are declared ahead of the mode switch although not every variant needs them. Restructure this so that each resume step of the fallback variant reads as its own case, every step has a meaningful name in both variants, and each variant owns its locals. Emitted values, suspension behaviour, frame contents and label values must stay exactly as they are.

The fallback variant of h is a small state machine with three legal positions: a fresh call, a resume after hasLanguage, and a resume after the downstream emit. The present code does not show those positions directly. It tests label != 0, then label != 1, then label == 2, so the last step sits deepest and the first step sits in the outer else. To find out what a resume at label 1 does, I have to work out which conditions have already failed.

The control flow after those checks adds to the difficulty. A non-null block leaves through return@check and lands after the run block, while a null block falls through to the Boolean test and may land in the same place. The variables result, match and collector are therefore assigned on several paths and read at the end, and the reader has to track which assignment is live.

The labels are a second problem. In the first variant, label 1 means that the downstream emit is pending. In the fallback variant, label 1 means that the hasLanguage check is pending, and label 2 means that the emit is pending. The same literal thus stands for two different things in one method, and only the comments tell them apart.

The third problem is the block of locals ahead of when (mode). The variable found is only useful to the variant that searches a list, and collector is only reassigned by the fallback variant. Since both are mutable and visible in both branches, the code suggests a connection between the variants that does not exist.

I want the fallback branch to be a when over state.label, with one case for each step and an else for an unexpected label. Inside the starting case, the code reads in the order in which it runs: check for a failure, cast the value, emit at once if it is a block, and otherwise ask the repository. The two resume cases then become a few lines each.

Two paths have to share code after the check, because hasLanguage can answer directly or through a resume. I put that shared part in finishCheck, which takes the Boolean answer and the frame. Two paths also reach the emit, namely a non-null block and a false answer, so the emit goes into emitFallback. These two helpers replace the run block, and each has an ordinary return value instead of a jump target.

I considered rewriting h as an ordinary suspend function and letting the language manage the steps. That would be shorter, but h takes its continuation explicitly and builds FirstMatchState and FallbackMatchState frames itself. Those frames probably call h again when they resume, so its signature and label handling form a contract with them. Changing that contract would reach beyond this class, whereas the readability problem can be solved inside it.

The numbers themselves therefore have to stay. A new frame must begin at 0, because a fresh call is handled under label 0 today, and I keep 1 and 2 for the later steps. The names go into a private companion object: STEP_START is shared, FIRST_MATCH_EMITTING and FALLBACK_CHECKING are both 1, and FALLBACK_EMITTING is 2. Having two names for 1 is intentional, since the steps are counted separately for each variant.

I also thought about no longer saving match and collector in the fallback frame. At the point where they are saved, match is always null and collector is always downstream, so the values could be derived again. However, the fields belong to the frame class, and leaving them unused would be a loose end in another place. I keep writing them before hasLanguage and clearing them before the emit, and finishCheck reads them from the frame on both the direct path and the resumed path. Kotlin evaluates the arguments before emitFallback runs, so clearing the fields there does not lose the collector or the value.

As an example, take the fallback variant with targetLang "de" and an emitted null, where hasLanguage suspends and later delivers false. Today the first call stores the frame fields, sets the label to 1 and returns COROUTINE_SUSPENDED. The resumed call skips the label == 2 test, restores both locals, finds false, sets the label to 2 and emits null. With the new structure the first call does the same under STEP_START. The resumed call enters FALLBACK_CHECKING, and finishCheck passes the stored collector and the null match to emitFallback, which sets the label to 2 and emits null. If the answer is true instead, both versions return Unit without emitting.

As a second example, take a non-null DatabaseBlock as the emitted value. Today it leaves through return@check and is emitted with label 2, and hasLanguage is never called. In the new structure, STEP_START calls emitFallback directly with downstream and that block. In both versions the caller receives COROUTINE_SUSPENDED if the downstream emit suspends, and Unit otherwise.

The failure cases need the same care. Each of the three legal steps calls ComposeUtils2.throwIfFailure on the frame's result before doing anything else of consequence, so a failed check or a failed downstream emit still surfaces on resume. An unexpected label, for example 3, calls ux.x with the same message and then returns null, without the failure check, exactly as now. The Boolean cast also stays, so an answer of another type still fails in the same way.

The first variant needs much less. Its search loop and its two label tests are already in running order, so I leave their structure alone and only use the step names. The variables done and found move into that branch, and the emit goes to downstream directly, which is the only value collector ever holds there. Comments that refer to a numbered label or to the run block have to be reworded, and the file's opening comment should say where the steps are named.

Tests should pin down the behaviour across the restructuring. For the fallback variant I would cover a block, a null with a direct true and a direct false, and a null where hasLanguage suspends before each answer. Each case that emits should run with a downstream that returns at once and with one that suspends. A failure delivered during the check and one delivered during the emit should both reach the caller. For the first variant, a list with a match and an empty list, again with both kinds of downstream, are probably enough to show that moving the locals changes nothing.

@@ -2,8 +2,8 @@
  * Sits between an upstream flow and a downstream collector, and turns each upstream value into at
  * most one downstream emit after a lookup in translator. emit hands the value to h with an
  * explicit continuation. h keeps its step in a FirstMatchState or FallbackMatchState frame whose
- * label says where to resume. It emits downstream through the private extension h, so a downstream
- * suspension comes back as COROUTINE_SUSPENDED.
+ * label says where to resume; the steps are named in the companion object. It emits downstream
+ * through the private extension h, so a downstream suspension comes back as COROUTINE_SUSPENDED.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +21,15 @@
     val mode: Byte,
 ) : FlowCollector<Any?> {
 
+    // The values of a frame's label. Every new frame begins at STEP_START; the later steps are
+    // counted separately for each variant.
+    private companion object {
+        const val STEP_START = 0
+        const val FIRST_MATCH_EMITTING = 1
+        const val FALLBACK_CHECKING = 1
+        const val FALLBACK_EMITTING = 2
+    }
+
     // h is emit in its explicit-continuation form (FirstMatchState and FallbackMatchState are its frames).
     override suspend fun emit(value: Any?) {
         // Whatever h returns, including COROUTINE_SUSPENDED, becomes the outcome of emit.
@@ -34,11 +43,26 @@
     private fun FlowCollector<Any?>.h(value: Any?, continuation: Continuation<Any?>): Any? =
         (this::emit as (Any?, Continuation<Any?>) -> Any?).invoke(value, continuation)
 
+    // Takes hasLanguage's answer, whether it came directly or through a resume. True drops the
+    // null value with no emit; false forwards it as null.
+    private fun finishCheck(hasLanguage: Any?, state: FallbackMatchState): Any? =
+        if (hasLanguage as Boolean) Unit else emitFallback(state.collector, state.match, state)
+
+    private fun emitFallback(
+        collector: FlowCollector<Any?>,
+        match: DatabaseBlock?,
+        state: FallbackMatchState,
+    ): Any? {
+        // The frame drops its references before the emit, and FALLBACK_EMITTING makes a resume
+        // return Unit.
+        state.match = null
+        state.collector = null
+        state.label = FALLBACK_EMITTING
+        return if (collector.h(match, state) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     fun h(o: Any?, kb: Continuation<Any?>): Any? {
-        var done: Any? = Unit
-        var collector = downstream
         val suspended = COROUTINE_SUSPENDED
-        var found: DatabaseBlock? = null
         when (mode) {
             0.toByte() -> {
                 val state: FirstMatchState
@@ -50,9 +74,11 @@
                 } else {
                     state = FirstMatchState(this, kb)
                 }
+                var done: Any? = Unit
+                var found: DatabaseBlock? = null
                 val result = state.result
                 val label = state.label
-                if (label == 0) {
+                if (label == STEP_START) {
                     ComposeUtils2.throwIfFailure(result)
                     val iterator = (o as List<*>).iterator()
                     while (iterator.hasNext()) {
@@ -75,15 +101,15 @@
                             break
                         }
                     }
-                    // The label moves to 1 before the emit so that a resume lands in the branch
+                    // The label moves on before the emit so that a resume lands in the branch
                     // below; an empty list or a list with no match emits null.
-                    state.label = 1
-                    if (collector.h(found, state) === suspended) {
+                    state.label = FIRST_MATCH_EMITTING
+                    if (downstream.h(found, state) === suspended) {
                         done = suspended
                     }
                     return done
                 }
-                if (label == 1) {
+                if (label == FIRST_MATCH_EMITTING) {
                     ComposeUtils2.throwIfFailure(result)
                 } else {
                     ux.x("call to 'resume' before 'invoke' with coroutine")
@@ -101,55 +127,38 @@
                     state = FallbackMatchState(this, kb)
                 }
                 var result = state.result
-                val label = state.label
-                var match: DatabaseBlock? = null
-                run check@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                ComposeUtils2.throwIfFailure(result)
-                                return done
-                            }
-                            ux.x("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                when (state.label) {
+                    STEP_START -> {
+                        ComposeUtils2.throwIfFailure(result)
+                        // A non-null block skips the repository check and is emitted right away.
+                        val match = o as DatabaseBlock?
+                        if (match != null) {
+                            return emitFallback(downstream, match, state)
                         }
-                        collector = state.collector
-                        match = state.match
-                        ComposeUtils2.throwIfFailure(result)
-                    } else {
-                        ComposeUtils2.throwIfFailure(result)
-                        // A non-null block skips the repository check and goes straight to the
-                        // emit after the run block.
-                        match = o as DatabaseBlock?
-                        if (match != null) {
-                            return@check
-                        }
-                        // These are kept in the frame because hasLanguage may suspend; label 1
+                        // These are kept in the frame because hasLanguage may suspend; finishCheck
                         // restores them on resume.
                         state.match = match
-                        state.collector = collector
-                        state.label = 1
+                        state.collector = downstream
+                        state.label = FALLBACK_CHECKING
                         result = translator.hasLanguage(targetLang, state)
                         if (result === suspended) {
                             return suspended
                         }
+                        return finishCheck(result, state)
                     }
-                    // Holds either hasLanguage's direct result or, after a resume, the frame's
-                    // result. True drops the null value with no emit; false forwards it as null.
-                    if (result as Boolean) {
-                        return done
+                    FALLBACK_CHECKING -> {
+                        ComposeUtils2.throwIfFailure(result)
+                        return finishCheck(result, state)
+                    }
+                    FALLBACK_EMITTING -> {
+                        ComposeUtils2.throwIfFailure(result)
+                        return Unit
+                    }
+                    else -> {
+                        ux.x("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                 }
-                // The frame drops its references before the emit, and label 2 makes a resume
-                // return Unit.
-                state.match = null
-                state.collector = null
-                state.label = 2
-                if (collector.h(match, state) !== suspended) {
-                    return done
-                }
-                done = suspended
-                return done
             }
         }
     }
